Each of the three dialog buttons (positive, neutral, negative) is handled by three near-identical copies of the same code. The copies are the argument key constants, the setup that adds the buttons, the click handling and the Builder setters. Adding or changing a button behaviour means touching every copy in step, and a key mixed up in one copy would go unnoticed. The three buttons should be described once and all handling driven from that one description. Behaviour must not change: the Bundle keys, button order, click events, close flags and the Builder methods subclasses override all stay as they are.

Today the fragment knows about its three buttons in four separate places. Nine private string constants name the keys: a text id, an event id and a close flag for each button. setupButton has three if blocks that differ only in which text-id key they check and which BlueDialog setter they call. onClick has a switch with three cases that differ only in the event-id and close-flag keys they read. The Builder has setPositiveButton, setNeutralButton and setNegativeButton, each writing the same three kinds of value under a different triple of keys.

The cause is that "a button" is never a thing in the code. It exists only as a naming convention spread over nine constants. Every place that deals with buttons has to spell out the triple again for each of the three. That is where a slip would hide. The neutral case in onClick could read the negative close flag and still compile. No single place shows which keys belong together.

I want one description per button that carries the Dialog button id it answers to and its three Bundle keys. setupButton, onClick and the Builder then all work from that description. A small private enum fits: one constant per button, declared positive, neutral, negative, each holding `which`, `textIdKey`, `eventIdKey` and `isCloseKey`. The key strings go into the enum constants verbatim. The nine constants become redundant and go away. Since they are private, no subclass or other class can have referred to them.

The one thing the three buttons cannot share is the BlueDialog call. setPositiveButton, setNeutralButton and setNegativeButton are separate methods, and I do not want to assume BlueDialog has a generic setter taking a button id. So each enum constant gets its own body for an abstract `addTo(BlueDialog, int, BlueDialogFragment)`, which calls the right setter. I type the listener parameter as BlueDialogFragment rather than some listener interface. The existing calls pass `this`, a BlueDialogFragment, so whatever parameter type BlueDialog declares, passing a BlueDialogFragment resolves exactly as it does now.

The code itself suggests a lighter option: a helper in onClick taking the two key strings, and another in setupButton. That would shrink the switch, but the keys would still be scattered and grouped only by name. The Builder and the reader side could still disagree about which key means what. Putting the triple in one object makes the writer (Builder) and the readers (setupButton, onClick) use the very same fields. They cannot drift apart.

setupButton becomes a loop over `DialogButton.values()`. It adds a button only when its text-id key is present, as each if block does today. Enum declaration order is positive, neutral, negative, the same order the three if blocks run in now. So if BlueDialog lays buttons out in the order they are set, nothing moves. I note that order in the enum's comment so nobody reorders the constants casually.

onClick keeps its outer guard: arguments present and a UIManager present. Inside, it looks up the button for `which` with a static `of(int)` that scans `values()` and returns null for anything else. A null result does nothing, just as the switch has no default branch and ignores any other id. For a known button it calls onClickButton with the same four arguments as now. Those are `which`, the serialized event id read under that button's key, the shared ARGS_EVENT_PARAMS bundle, and the close flag read with a default of false. onClickButton itself does not change, so the buzzer, the event and the trailing close request behave as before.

In the Builder, the three public setters keep their names, parameters and `Builder` return type. Each now delegates to a private `putButton(DialogButton, int, Enum<?>, boolean)`, which writes the three values and returns `this`. Subclass builders override these setters, call super and cast the result to their own Builder type. Since `putButton` returns `this`, the runtime object is still the subclass instance and those casts keep working. A call like `((BlueDialogFragment.Builder) builder).setNegativeButton(...)` elsewhere compiles and behaves as it does now. The Builder is a static nested class of the fragment, so it can reach the private enum and its package-private fields.

The Bundle contents have to stay byte-for-byte the same, because the arguments survive fragment recreation and the keys must not collide with keys that screens add. The Japanese comment at the top of the constants asks for exactly that check. I keep every string exactly: "POSITIVE_BUTTON_TEXTID", "POSITIVE_BUTTON_EVENTID", "POSITIVE_BUTTON_ISCLOSE", and the same pattern for NEUTRAL and NEGATIVE. The enum's comment says these strings share the arguments Bundle and are covered by the same rule.

Consider an example. A Builder call `setNeutralButton(textRes, SOME_EVENT, true)` today stores textRes under "NEUTRAL_BUTTON_TEXTID", SOME_EVENT under "NEUTRAL_BUTTON_EVENTID" and true under "NEUTRAL_BUTTON_ISCLOSE". After the change, `putButton(DialogButton.NEUTRAL, ...)` stores the same three values under the same three strings. When the view is created, the loop skips POSITIVE and NEGATIVE because their text-id keys are absent. It reaches NEUTRAL, finds its key and calls `dialog.setNeutralButton(textRes, this)`, the same single call the middle if block makes today.

Now the click. With `which` equal to Dialog.BUTTON_NEUTRAL, the switch today takes the neutral case. It reads SOME_EVENT and true, so onClickButton plays the buzzer, sends SOME_EVENT if it is a GenericId, then sends UIEVENT_CLOSE_DIALOG. With the lookup, `of(Dialog.BUTTON_NEUTRAL)` returns NEUTRAL, whose keys are those same strings, and the same call follows. With a `which` matching none of the three ids, the switch falls through silently today and the lookup returns null, so again nothing happens. If a button was built without the Builder and lacks its close-flag key, both versions read false.

Nothing else in the class depends on the removed constants. The restore, close-screen and second-dialog receivers, onStart, onDestroyView and the auto-close timer read other keys. The Builder's class comment says it writes options "under the keys above". I place the enum directly above the Builder, so the button keys still sit above it and the comment stays true.

A test should pin down the Bundle produced by each Builder button setter. For each of the three buttons, it should check the exact key strings and values, including a null event id and a false close flag. It should drive onClick with each of the three Dialog button ids and check the event id, the DIALOG_BUTTON param and whether a close request follows. It should also pass an unrelated id and check that nothing is sent and no buzzer plays. Finally, it should check that a dialog built with only a negative button, or with all three, gets exactly those buttons from setupButton and in positive, neutral, negative order.

@@ -63,15 +63,6 @@
 	 * event.
 	 */
 	protected static final String ARGS_EVENT_PARAMS = "EVENT_PARAMS";
-	private static final String ARGS_POSITIVE_BUTTON_EVENTID = "POSITIVE_BUTTON_EVENTID";
-	private static final String ARGS_NEUTRAL_BUTTON_EVENTID = "NEUTRAL_BUTTON_EVENTID";
-	private static final String ARGS_NEGATIVE_BUTTON_EVENTID = "NEGATIVE_BUTTON_EVENTID";
-	private static final String ARGS_POSITIVE_BUTTON_ISCLOSE = "POSITIVE_BUTTON_ISCLOSE";
-	private static final String ARGS_NEUTRAL_BUTTON_ISCLOSE = "NEUTRAL_BUTTON_ISCLOSE";
-	private static final String ARGS_NEGATIVE_BUTTON_ISCLOSE = "NEGATIVE_BUTTON_ISCLOSE";
-	private static final String ARGS_POSITIVE_BUTTON_TEXTID = "POSITIVE_BUTTON_TEXTID";
-	private static final String ARGS_NEUTRAL_BUTTON_TEXTID = "NEUTRAL_BUTTON_TEXTID";
-	private static final String ARGS_NEGATIVE_BUTTON_TEXTID = "NEGATIVE_BUTTON_TEXTID";
 	protected static final String ARGS_CREATE_DIALOG_EVENTID = "CREATE_DIALOG_EVENTID";
 	private static final String ARGS_APPSTAT_STATE = "APPSTAT_STATE";
 	private static final String ARGS_APPSTAT_ERR_MESSAGE = "APPSTAT_ERR_MESSAGE";
@@ -369,14 +360,11 @@
 	 * Only buttons whose text id is present are added, each with this fragment as listener.
 	 */
 	protected void setupButton(BlueDialog dialog, Bundle args) {
-		if (args.containsKey(ARGS_POSITIVE_BUTTON_TEXTID)) {
-			dialog.setPositiveButton(args.getInt(ARGS_POSITIVE_BUTTON_TEXTID), this);
-		}
-		if (args.containsKey(ARGS_NEUTRAL_BUTTON_TEXTID)) {
-			dialog.setNeutralButton(args.getInt(ARGS_NEUTRAL_BUTTON_TEXTID), this);
-		}
-		if (args.containsKey(ARGS_NEGATIVE_BUTTON_TEXTID)) {
-			dialog.setNegativeButton(args.getInt(ARGS_NEGATIVE_BUTTON_TEXTID), this);
+		// Buttons are added in DialogButton declaration order: positive, neutral, negative.
+		for (DialogButton button : DialogButton.values()) {
+			if (args.containsKey(button.textIdKey)) {
+				button.addTo(dialog, args.getInt(button.textIdKey), this);
+			}
 		}
 	}
 
@@ -385,28 +373,14 @@
 		Bundle args = getArguments();
 		// Clicks are ignored when there are no arguments or no UIManager.
 		if (args != null && getUIManager() != null) {
-			switch(which) {
-			case Dialog.BUTTON_POSITIVE:
-				// Each button reads its own event id and close flag; a missing close flag counts
-				// as false.
-				onClickButton(which, (Enum<?>)args.getSerializable(ARGS_POSITIVE_BUTTON_EVENTID),
+			DialogButton button = DialogButton.of(which);
+			// Ids other than the three dialog buttons are ignored. Each button reads its own event
+			// id and close flag; a missing close flag counts as false.
+			if (button != null) {
+				onClickButton(which, (Enum<?>)args.getSerializable(button.eventIdKey),
 						args.getBundle(ARGS_EVENT_PARAMS),
-						args.getBoolean(ARGS_POSITIVE_BUTTON_ISCLOSE, false));
-				break;
-
-			case Dialog.BUTTON_NEUTRAL:
-				onClickButton(which, (Enum<?>)args.getSerializable(ARGS_NEUTRAL_BUTTON_EVENTID),
-						args.getBundle(ARGS_EVENT_PARAMS),
-						args.getBoolean(ARGS_NEUTRAL_BUTTON_ISCLOSE, false));
-				break;
-
-			case Dialog.BUTTON_NEGATIVE:
-				onClickButton(which, (Enum<?>)args.getSerializable(ARGS_NEGATIVE_BUTTON_EVENTID),
-						args.getBundle(ARGS_EVENT_PARAMS),
-						args.getBoolean(ARGS_NEGATIVE_BUTTON_ISCLOSE, false));
-				break;
-			}
-
+						args.getBoolean(button.isCloseKey, false));
+			}
 		}
 	}
 
@@ -506,6 +480,65 @@
 
 
 	/**
+	 * The three dialog buttons, each with the Dialog button id it answers to and the argument keys
+	 * under which Builder stores its text id, event id and close flag. The key strings share the
+	 * arguments Bundle with the keys above and fall under the same exclusivity rule, so they must
+	 * stay as they are. Declaration order is the order in which setupButton adds the buttons.
+	 */
+	private enum DialogButton {
+		POSITIVE(Dialog.BUTTON_POSITIVE,
+				"POSITIVE_BUTTON_TEXTID", "POSITIVE_BUTTON_EVENTID", "POSITIVE_BUTTON_ISCLOSE") {
+			@Override
+			void addTo(BlueDialog dialog, int textId, BlueDialogFragment listener) {
+				dialog.setPositiveButton(textId, listener);
+			}
+		},
+		NEUTRAL(Dialog.BUTTON_NEUTRAL,
+				"NEUTRAL_BUTTON_TEXTID", "NEUTRAL_BUTTON_EVENTID", "NEUTRAL_BUTTON_ISCLOSE") {
+			@Override
+			void addTo(BlueDialog dialog, int textId, BlueDialogFragment listener) {
+				dialog.setNeutralButton(textId, listener);
+			}
+		},
+		NEGATIVE(Dialog.BUTTON_NEGATIVE,
+				"NEGATIVE_BUTTON_TEXTID", "NEGATIVE_BUTTON_EVENTID", "NEGATIVE_BUTTON_ISCLOSE") {
+			@Override
+			void addTo(BlueDialog dialog, int textId, BlueDialogFragment listener) {
+				dialog.setNegativeButton(textId, listener);
+			}
+		};
+
+		final int which;
+		final String textIdKey;
+		final String eventIdKey;
+		final String isCloseKey;
+
+		DialogButton(int which, String textIdKey, String eventIdKey, String isCloseKey) {
+			this.which = which;
+			this.textIdKey = textIdKey;
+			this.eventIdKey = eventIdKey;
+			this.isCloseKey = isCloseKey;
+		}
+
+		/**
+		 * Adds this button to the dialog with the given text, using the fragment as listener.
+		 */
+		abstract void addTo(BlueDialog dialog, int textId, BlueDialogFragment listener);
+
+		/**
+		 * Returns the button for a Dialog button id, or null for any other id.
+		 */
+		static DialogButton of(int which) {
+			for (DialogButton button : values()) {
+				if (button.which == which) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Writes each option into a Bundle under the keys above; the timeout is kept apart and turned
 	 * into an absolute close time only in build.
 	 */
@@ -560,23 +593,24 @@
 		 * isClose decides whether the dialog then closes.
 		 */
 		public Builder setPositiveButton(int resId, Enum<?> eventId, boolean isClose) {
-			mParams.putInt(ARGS_POSITIVE_BUTTON_TEXTID, resId);
-			mParams.putSerializable(ARGS_POSITIVE_BUTTON_EVENTID, eventId);
-			mParams.putBoolean(ARGS_POSITIVE_BUTTON_ISCLOSE, isClose);
-			return this;
+			return putButton(DialogButton.POSITIVE, resId, eventId, isClose);
 		}
 
 		public Builder setNeutralButton(int resId, Enum<?> eventId, boolean isClose) {
-			mParams.putInt(ARGS_NEUTRAL_BUTTON_TEXTID, resId);
-			mParams.putSerializable(ARGS_NEUTRAL_BUTTON_EVENTID, eventId);
-			mParams.putBoolean(ARGS_NEUTRAL_BUTTON_ISCLOSE, isClose);
-			return this;
+			return putButton(DialogButton.NEUTRAL, resId, eventId, isClose);
 		}
 
 		public Builder setNegativeButton(int resId, Enum<?> eventId, boolean isClose) {
-			mParams.putInt(ARGS_NEGATIVE_BUTTON_TEXTID, resId);
-			mParams.putSerializable(ARGS_NEGATIVE_BUTTON_EVENTID, eventId);
-			mParams.putBoolean(ARGS_NEGATIVE_BUTTON_ISCLOSE, isClose);
+			return putButton(DialogButton.NEGATIVE, resId, eventId, isClose);
+		}
+
+		/**
+		 * Stores the text id, event id and close flag under the given button's keys.
+		 */
+		private Builder putButton(DialogButton button, int resId, Enum<?> eventId, boolean isClose) {
+			mParams.putInt(button.textIdKey, resId);
+			mParams.putSerializable(button.eventIdKey, eventId);
+			mParams.putBoolean(button.isCloseKey, isClose);
 			return this;
 		}
 
